When the device details screen asks a Rab for a ping and its IP address, a failed answer vanishes: nothing is redrawn, and the old stored address stays up as if it had just been read. The screen also cannot tell whether answers are still outstanding. Let the screen find out whether a fetch is running, whether the latest one failed, and whether the address came from the device during that fetch. Redraw the info panel after failed answers too. A late answer to an earlier fetch must not settle a newer one. Successful answers keep working as now.

The IP read has one branch today. When the response code is anything but FAIL, the callback writes response.getIp() into the item's hardware descriptor and calls view.refreshInfo(). When the code is FAIL, the callback does nothing at all. The ping goes the same way: its answer is handed to processPingInfo, which refreshes the info panel and returns true for any code but FAIL, and whatever it returns for a failure leads to nothing in the lambda that called it.

So the weakness is not that failures are mishandled but that they leave no trace. The descriptor holds an address from some earlier moment, and the panel shows it whether the device has just confirmed it or has just failed to answer. The only signal an answer ever gives the view is a redraw, and that arrives only on success. Silence can mean that the request is still out, that it failed, or that no item was loaded and nothing was sent.

The knowledge needed to separate these cases already passes through this class, because fetchInfo sends both requests and both answers come back through it. I therefore keep the state here: one FetchState for the ping and one for the IP read, each IDLE, PENDING, ANSWERED or FAILED. The enum stays private and the view gets three plain questions instead: isFetchingInfo, hasInfoFetchFailed and isIpConfirmed. That matches how the screen already reads everything else from this class, through small getters at redraw time.

The obvious alternative is a new method on RabDetailsView that reports a failure directly. I decide against it because RabSettingsActivity implements that interface, so every such addition forces work on the activity before anything compiles. Pushing an event also leaves the view to remember the outcome for its next redraw. With queries, an activity that ignores them keeps compiling, and one that wants a progress indicator or a note beside the address reads them inside its existing refreshInfo.

For the queries to be useful after a failure, the view has to be told to look again. The IP callback therefore calls refreshInfo in both cases, and only the descriptor update stays behind the FAIL check. For the ping I leave processPingInfo exactly as it is, since it is a public override and other code probably relies on its contract of refreshing only on success. A private method, handlePingAnswer, sits in front of it, records the result and does the redraw itself when processPingInfo returns false. A successful ping still produces one redraw, not two.

handlePingAnswer returns the boolean that processPingInfo gives, and the lambda passed to ping remains a single expression. That is deliberate. The present lambda is an expression with a boolean value, which suits a callback type that returns nothing as well as one that returns a boolean. A block body without a return would be valid only for the first, and I have no need to depend on which one it is.

Take a device that is out of range, with an old address in its descriptor. Under the present lines, the ping comes back FAIL and nothing is redrawn, then the IP read comes back FAIL and again nothing is redrawn. With the new behaviour both states are PENDING as soon as fetchInfo starts. The failed ping sets pingState to FAILED and redraws, and at that moment hasInfoFetchFailed is true while isFetchingInfo is still true because of the IP read. The failed IP read then sets ipState to FAILED and redraws: isFetchingInfo is false, isIpConfirmed is false, and getIp still gives the old address.

That middle moment, where running and failed are both true, is a choice. I could hold the failure back until both answers are in, which would make the two questions exclusive. But the two requests are independent, and an early failure is worth showing while the other one is outstanding. The comment on hasInfoFetchFailed says that it may already be true while the fetch is still running, so a screen can decide which of the two it gives priority.

The second thing to get right is overlap. fetchInfo is public and nothing stops it being called again before the first answers arrive. With bare states, a late answer to the first fetch would mark the second as finished. Each fetch therefore takes a number from fetchCount, and an answer may change a state only if its number is still the latest. Say the screen fetches twice, so fetchCount is 2, and the first IP read then returns FAIL: 1 is not 2, ipState stays PENDING, and the running fetch is still reported as running. The second read then succeeds and ipState becomes ANSWERED.

A late answer is not thrown away otherwise. If the IP read of the first fetch succeeds late, its address still goes into the descriptor and the panel is still redrawn, as happens today. Only the bookkeeping ignores it. The consequence is that isIpConfirmed speaks strictly about the latest fetch, and its comment says so.

Both states are set to PENDING before the ping is sent, not each one just before its own request. If the service ever answers a ping immediately, the redraw it triggers must already see the IP read as outstanding and not a leftover from the previous fetch. With no item loaded the method still does nothing: no number is taken and the states stay as they are, which for a fresh view model means IDLE, neither running nor failed. I do not add a redraw at the start of a fetch. The initialization code above fetchInfo already ends with view.refresh(), and any other caller knows that it has just started a fetch and can ask straight away.

Two assumptions remain to be checked. The fields are plain, which is fine if the service delivers its callbacks on the main thread; it probably does, since those callbacks already touch the view. And a request that never gets any answer would leave isFetchingInfo true for good, so the service should report a timeout as FAIL. I prefer not to invent a timer here for something that belongs to the transport.

Tests with a stubbed service and a mocked view should pin down a few things. After fetchInfo and before any answer, the fetch is running and not failed. Two successes give two refreshInfo calls, a confirmed address and no failure. Two failures also give two refreshInfo calls, leave the descriptor's address untouched and report a failure. A late failure from an earlier fetch leaves the newer one running. A direct call to processPingInfo with FAIL should still return false without redrawing, because that contract is the one I promise to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Presents one Rab item to a RabDetailsView: it asks the BLE service for a ping and for the device
  * IP, stores the returned IP in the item's hardware descriptor, and tells the view to redraw its
- * info panel. Most getters read straight from the item or its descriptor. doAfterInit, the BLE
+ * info panel. It also remembers how the latest fetch went, so that the view can tell a running or
+ * failed fetch from an answered one. Most getters read straight from the item or its descriptor.
+ * doAfterInit, the BLE
  * callbacks and changePicture all call the view, so setView must be called before initialization.
  */
 package com.alvafen.app.device.details;
@@ -19,17 +21,32 @@
 @EBean
 public class RabDetailsViewModel extends ItemViewModel<Rab, ViewModelContext> {
 
+	/** Where one of the two requests of a fetch stands. */
+	private enum FetchState {
+		IDLE, PENDING, ANSWERED, FAILED
+	}
+
 	private RabDetailsView view;
 
-	private void fetchIp() {
+	// fetchInfo numbers its fetches. Only an answer to the latest one may change the two states,
+	// otherwise a late answer would settle a newer fetch that is still running.
+	private int fetchCount;
+	private FetchState pingState = FetchState.IDLE;
+	private FetchState ipState = FetchState.IDLE;
+
+	private void fetchIp(final int fetch) {
 		// Any response code other than FAIL counts as success. The IP is written into the
-		// descriptor before refreshInfo, so the view reads the new value through getIp.
+		// descriptor before refreshInfo, so the view reads the new value through getIp. After a
+		// failure the descriptor keeps its old IP, and the redraw lets the view show the failure.
 		getBLEService().readIP(item, (RabIPMessageResponse response, MessageResponseCode responseStatus) -> {
 			if (!MessageResponseCode.FAIL.equals(responseStatus)) {
 				item.getHardwareDescriptor().updateIp(response.getIp());
+			}
+			if (fetch == fetchCount) {
+				ipState = resultOf(responseStatus);
+			}
 
-				view.refreshInfo();
-			}
+			view.refreshInfo();
 		});
 	}
 
@@ -53,14 +70,23 @@
 		view.refresh();
 	}
 
+	/**
+	 * Asks the device for a ping and for its IP. The view's info panel is refreshed after each
+	 * answer, failed or not, but not when the fetch starts.
+	 */
 	public void fetchInfo() {
 
 		// With no item loaded nothing is requested. Otherwise the ping and the IP read are issued
-		// one after another, and fetchIp does not wait for the ping result.
+		// one after another, and fetchIp does not wait for the ping result. Both are marked as
+		// pending first, so that an immediate ping answer does not show an outdated IP state.
 		if (this.item != null) {
+			final int fetch = ++fetchCount;
+			pingState = FetchState.PENDING;
+			ipState = FetchState.PENDING;
+
 			getBLEService().ping(getAviId(),
-					(MessageResponse data, MessageResponseCode responseCode) -> processPingInfo(data, responseCode));
-			fetchIp();
+					(MessageResponse data, MessageResponseCode responseCode) -> handlePingAnswer(fetch, data, responseCode));
+			fetchIp(fetch);
 		}
 	}
 
@@ -88,6 +114,14 @@
 		return item.getSsid();
 	}
 
+	/**
+	 * Tells whether the ping or the IP read of the latest fetch failed. This can already be true
+	 * while the other request is still running.
+	 */
+	public boolean hasInfoFetchFailed() {
+		return pingState == FetchState.FAILED || ipState == FetchState.FAILED;
+	}
+
 	public boolean hasSSIDConfigured() {
 		return item.hasSSIDConfigured();
 	}
@@ -96,12 +130,40 @@
 		return item.isConfigured();
 	}
 
+	/**
+	 * Tells whether the latest fetch still waits for the ping or for the IP.
+	 */
+	public boolean isFetchingInfo() {
+		return pingState == FetchState.PENDING || ipState == FetchState.PENDING;
+	}
+
+	/**
+	 * Tells whether the latest fetch has read the IP from the device. If not, getIp returns
+	 * whatever was stored before.
+	 */
+	public boolean isIpConfirmed() {
+		return ipState == FetchState.ANSWERED;
+	}
+
 	public Boolean isOffline() {
 		return item.isOffline();
 	}
 
 	public Boolean isOnline() {
 		return item.isOnline();
+	}
+
+	private boolean handlePingAnswer(final int fetch, final MessageResponse data, final MessageResponseCode responseCode) {
+		if (fetch == fetchCount) {
+			pingState = resultOf(responseCode);
+		}
+
+		// processPingInfo refreshes the view only after a success
+		final boolean success = processPingInfo(data, responseCode);
+		if (!success) {
+			view.refreshInfo();
+		}
+		return success;
 	}
 
 	/**
@@ -117,6 +179,10 @@
 		return false;
 	}
 
+	private static FetchState resultOf(final MessageResponseCode responseCode) {
+		return MessageResponseCode.FAIL.equals(responseCode) ? FetchState.FAILED : FetchState.ANSWERED;
+	}
+
 	public void setView(final RabDetailsView view) {
 		this.view = view;
 	}
